After typing the SMS code, pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and tap the login button. Submitting from the code field should behave exactly like tapping login: the same checks, the same messages and the same request. It must still respect the agreement toggle, so nothing is sent while the agreement is off.

Today the only way to submit is a click on tv_login_commit. initData binds the views and routes clicks to onClick, but registers nothing on etCode. The code field is the last thing the user fills in, so the Done or Enter key on it is the natural moment to submit. Right now that key gets only the platform default, which closes the keyboard at most. The login button sits below the field and is often covered by the keyboard, so this gap matters.

I do not want a second copy of the submit logic. The tv_login_commit case in onClick already runs the checks in order: empty phone, then the mainland format check when areaCode is 86, then empty code. Only after that does it call show(), WanService.login and the follow-up that stores the user fields. The simplest faithful approach is an editor-action listener on etCode that calls onClick(tv_login_commit). The switch keys on v.getId(), so passing the real button view reaches exactly that branch. Every message and side effect then stays identical, and any later change to the submit path also covers the key.

The agreement toggle needs care. The iv_is_agree case disables tv_login_commit when the agreement is switched off. A direct onClick call would bypass that, because a disabled view only blocks input events. So the listener checks tv_login_commit.isEnabled() before forwarding. When the button is disabled, the key is consumed and nothing happens, which matches what a tap on the greyed-out button does. I also set IME_ACTION_DONE on etCode in code. That way the keyboard shows a Done key even if the layout declares no imeOptions. Hardware Enter arrives with actionId unset and a KeyEvent, so I treat ACTION_DOWN of KEYCODE_ENTER the same way. I ignore the matching ACTION_UP so one press cannot submit twice. Any other action returns false and keeps its default behaviour. A quick double press while the request is running is probably covered by the loading dialog that show() opens, just as a double tap on the button is today.

Two examples. With the phone 13800138000, areaCode 86, code 123456 and the agreement on, pressing Done currently does nothing. With the new listener it starts the login request and shows the loading dialog, exactly as a tap would. With an empty phone field, pressing Done currently does nothing. With the listener it shows the toast 手机号不能为空 and sends nothing.

The only other change is two imports, KeyEvent and EditorInfo. Tests should pin down four things. Done on etCode with valid input triggers the same login call. Done with the agreement switched off triggers nothing. A single hardware Enter press fires exactly once. Validation toasts appear for Done just as they do for a tap.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -94,6 +96,26 @@
         findViewById(R.id.rl_back).setOnClickListener(this);
         ivAgree = findViewById(R.id.iv_is_agree);
         ivAgree.setOnClickListener(this);
+
+        // Done (or a hardware Enter press) in the code field submits like a tap on the login
+        // button, so it goes through the same checks; while the agreement is off the button is
+        // disabled and the key does nothing.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (isEnter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (tv_login_commit.isEnabled()) {
+                        onClick(tv_login_commit);
+                    }
+                    return true;
+                }
+                // The release of the same Enter press is consumed so it cannot submit again.
+                return isEnter;
+            }
+        });
     }
 
     @Override
